Opening the "More info" page or preparing a ticket SMS depends on another app taking over. On a device where none accepts the request, the app crashes with an unhandled exception. A messaging app that only understands the other common way of addressing an SMS is never reached, and an SMS number containing "#" is cut off at that character. The user should reach any suitable app with the complete number and text, and see the usual generic error popup when there is none. Ordinary numbers and the web page must open as they do today.

Two methods here leave the application: showMoreInfo opens a web page and sendSms opens a messaging app with a prefilled text. Both build an implicit Intent and pass it straight to getActivity().startActivity. For an implicit intent that call throws ActivityNotFoundException when no installed app matches, and the comment in showMoreInfo already says so. Neither method catches it, so a missing browser or messaging app is an unhandled exception on a tap that should be harmless.

This is not an exotic state. Tablets without telephony, managed devices with the browser disabled and profiles with restricted apps can all lack a handler. The coordinator calls showMoreInfo and sendSms as plain void methods, so it learns nothing about a failed launch, and the exception probably travels up through whatever click handling started the call. The navigator is the place that knows what was being opened, so it should deal with the failure.

There is already a fitting answer for the user in showGenericError, which builds a WindDialog of type ERROR with the generic error title. I reuse it rather than inventing a more specific message. A dedicated text would need new string resources and translations, which belong to a separate decision, and the coordinator already uses the same popup for its own failures. Its Javadoc gains a line because the method now has a second role.

The SMS case has one more option before giving up. The present code asks only for ACTION_SENDTO on an smsto: URI. Messaging apps commonly also register for ACTION_VIEW on an sms: URI, the form behind SMS links in web pages, and an app may support just that one. So I try the smsto: form first, exactly as the flow does now, and fall back to the sms: form only when the first finds nobody. On a device where the first form works, the second is never started, so the order preserves what most users see.

That leads to one small helper, openFirstAvailable, which takes one or more intents, starts them in order, returns after the first success and shows the generic error when all have failed. showMoreInfo passes a single intent, sendSms passes two. Putting a try and catch in each method would also work, but the SMS method would need a nested one, and the rule that a failure ends in the popup would be written twice.

I considered asking the package manager first, through resolveActivity, and rejected it. Since Android 11 package visibility can hide installed apps from such a query unless the manifest declares it, so the check may report no handler where startActivity would succeed. It also leaves a gap between the question and the launch. Catching the exception tests the thing that matters, needs no manifest entry and behaves the same on every version.

The catch is deliberately limited to ActivityNotFoundException. A SecurityException or a problem in the activity itself points at a different fault, and turning it into a popup would hide it. Such exceptions keep propagating from startActivity as they do now. The need for an attached activity does not change either, since both the launch and the popup go through getActivity().

While looking at the SMS URI I find a second way for the hand-off to go wrong. The number is formatted into "smsto:%s" and parsed as is. In a URI the character # starts the fragment, so a number such as "*123#" becomes "smsto:*123#", whose scheme-specific part is only "*123". The messaging app then opens with the wrong recipient, and nothing tells the user that a character has gone missing.

Percent-encoding the number before parsing cures that. With Uri.encode, "*123#" becomes "smsto:*123%23", and reading the scheme-specific part gives back "*123#". The asterisk is left alone by Uri.encode by default. For the ordinary short number "4242" both the present and the new code produce "smsto:4242", so the usual case is identical to the character.

Uri.fromParts would be the shorter route to the same encoding, but it also turns a leading plus sign into %2B. A correct receiver decodes that, yet some apps may read the raw string, and international numbers are too common to take the chance. I therefore encode with an explicit set of characters to keep: plus, comma and semicolon. "+39333" stays "smsto:+39333", and a recipient list using a comma or semicolon keeps its separators. A space does become %20 in the string, but it decodes to the same space.

Since the number is now joined to the scheme by simple concatenation, String.format and Locale.getDefault() go away, and with them the java.util.Locale import. The locale never influenced the result, because %s with a String argument is not localised. The "sms_body" extra moves into the shared intent construction, so the fallback carries the same text as the first attempt and the user does not lose the message when the second form is used.

No signature that the coordinator relies on changes. showMoreInfo, sendSms and showGenericError stay void with the same parameters, so the existing calls compile untouched. I did think about returning a boolean from the two launching methods so that a caller could react, but with the popup handled here there is nothing left for a caller to do, and an ignored result would only invite doubt.

Tests should use an activity double whose startActivity can refuse intents. With everything accepted, sendSms("4242", "text") must start exactly one intent, ACTION_SENDTO on smsto:4242 with the text in "sms_body". With the first refused, a second must follow, ACTION_VIEW on sms:4242 with the same text, and no popup. With both refused, or with the single web intent refused, no exception may escape and the generic error must appear once. A separate case should pin that "*123#" survives a round trip through the URI and that "+39333" keeps its plus sign unencoded.

@@ -1,5 +1,6 @@
 package it.wind.valvoNix.flows.myticket.myticketflow.arch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -13,14 +14,32 @@
 import it.wind.valvoNix.flows.myticket.myticketflow.view.MyTicketFragment;
 import it.wind.valvoNix.helpers.wind.WindDialog;
 
-import java.util.Locale;
-
 /**
  * <p>
  * Navigator for MyTicket flow
  * </p>
+ * <p>
+ * Pages and messages that are handled by other apps are opened with the first app that accepts
+ * them; when there is none, the generic error dialog is shown
+ * </p>
  */
 public class MyTicketNavigator extends BaseNavigator {
+
+    /**
+     * URI scheme used with {@link Intent#ACTION_SENDTO}
+     */
+    private static final String SCHEME_SMSTO = "smsto:";
+
+    /**
+     * URI scheme used with {@link Intent#ACTION_VIEW}, as in the SMS links of web pages
+     */
+    private static final String SCHEME_SMS = "sms:";
+
+    /**
+     * Characters of an SMS number that are left as they are in the URI: the international prefix
+     * and the separators between recipients
+     */
+    private static final String SMS_NUMBER_ALLOWED_CHARS = "+,;";
 
     /**
      * Instance of {@link MyTicketFragment}
@@ -51,7 +70,7 @@
     }
 
     /**
-     * Show a generic error dialog
+     * Show a generic error dialog. It is also used when no other app can open a page or a message
      */
     void showGenericError() {
         WindDialog dialog = new WindDialog.Builder(getActivity(), WindDialog.WindDialogType.OB2, WindDialog.DialogType.ERROR, getActivity().getString(R.string.generic_error_title))
@@ -62,15 +81,14 @@
     }
 
     /**
-     * Navigates to "More info" page
+     * Navigates to "More info" page, or shows the generic error dialog if no app can open it
      */
     void showMoreInfo() {
         Intent launchBrowser = new Intent();
         launchBrowser.setAction(Intent.ACTION_VIEW);
-        // ACTION_VIEW with an https URI lets the system pick a browser; startActivity throws
-        // ActivityNotFoundException if no app can handle it.
+        // ACTION_VIEW with an https URI lets the system pick a browser.
         launchBrowser.setData(Uri.parse("https://www.mobile-operator.example"));
-        getActivity().startActivity(launchBrowser);
+        openFirstAvailable(launchBrowser);
     }
 
     /**
@@ -106,21 +124,17 @@
     }
 
     /**
-     * Send an SMS with given body and number
+     * Send an SMS with given body and number, or show the generic error dialog if there is no
+     * messaging app
      * @param smsNumber the message number
      * @param smsText the message text
      */
     void sendSms(@NonNull String smsNumber, @NonNull String smsText) {
-        Intent sendIntent = new Intent();
-
-        // ACTION_SENDTO with an smsto: URI limits handlers to messaging apps, and "sms_body" is
-        // the extra they read to prefill the text.
-        sendIntent.setAction(Intent.ACTION_SENDTO);
-        // The number is inserted as given: "4242" becomes "smsto:4242".
-        sendIntent.setData(Uri.parse(String.format(Locale.getDefault(),"smsto:%s",smsNumber)));
-        sendIntent.putExtra("sms_body", smsText);
-
-        getActivity().startActivity(sendIntent);
+        // ACTION_SENDTO with an smsto: URI limits handlers to messaging apps. Apps that do not
+        // register for it may still accept ACTION_VIEW with an sms: URI.
+        openFirstAvailable(
+                buildSmsIntent(Intent.ACTION_SENDTO, SCHEME_SMSTO, smsNumber, smsText),
+                buildSmsIntent(Intent.ACTION_VIEW, SCHEME_SMS, smsNumber, smsText));
     }
 
     @Override
@@ -131,4 +145,41 @@
             showMyTickets();
         }
     }
+
+    /**
+     * Build the intent that opens a messaging app with number and text already filled in
+     * @param action the intent action
+     * @param scheme the URI scheme, colon included
+     * @param smsNumber the message number
+     * @param smsText the message text
+     * @return the intent to start
+     */
+    private Intent buildSmsIntent(@NonNull String action, @NonNull String scheme,
+                                  @NonNull String smsNumber, @NonNull String smsText) {
+        Intent smsIntent = new Intent();
+        smsIntent.setAction(action);
+        // Encoding keeps a '#' in the number, which would otherwise start the URI fragment:
+        // "4242" becomes "smsto:4242" and "*123#" becomes "smsto:*123%23".
+        smsIntent.setData(Uri.parse(scheme + Uri.encode(smsNumber, SMS_NUMBER_ALLOWED_CHARS)));
+        // "sms_body" is the extra that messaging apps read to prefill the text.
+        smsIntent.putExtra("sms_body", smsText);
+        return smsIntent;
+    }
+
+    /**
+     * Start the first intent that another app accepts, or show the generic error dialog if there
+     * is no app for any of them
+     * @param candidates the intents to try, in order of preference
+     */
+    private void openFirstAvailable(@NonNull Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                getActivity().startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app accepts this intent: go on with the next one.
+            }
+        }
+        showGenericError();
+    }
 }
